The SMS code send reply leaves the shared bundle in an inconsistent state. seqid and seqToken from the reply are stored even when the send fails. A reply that carries a seqid but no seqToken keeps the token from an earlier send next to the new id. A success reply without any seqid still opens the SMS page with whatever older pair is in the bundle. Since the SMS page submits exactly these keys, a payment could go out with a pair from the wrong send. After any send, the bundle should hold only the pair from a successful reply, or nothing.

The handler receives the reply to the send-code request that the card list activity posts with its bundle. It reads retcode and retshow, then writes seqid and seqToken into host.bundle whenever they are present. Only after that does it look at retcode. On "0000" it hands that same bundle to a new SmsCodeFragment and replaces main_content with it. Otherwise it toasts retshow. The file's own comments say that this Bundle is shared and that the SMS page's submitPayment sends seqid and seqToken among its keys. Whatever this handler leaves in the bundle is therefore what a later payment submits.

There are three gaps. First, the write happens before the retcode check, so a rejected send still overwrites seqid and seqToken. Second, seqToken is only ever put and never removed. If a reply brings a fresh seqid without a token, the token from an earlier send stays next to it and the two no longer belong together. Third, a "0000" reply without a seqid changes nothing in the bundle and still navigates. The SMS page then works with the previous send's seqid, or with none at all. Transport failures and unparseable bodies also leave any earlier pair in place. That matters because the bundle outlives a single attempt: the SMS page is added to the back stack, and the user can pop back to the card list and send again.

What I want is simple. After a send-code round trip, the bundle holds exactly the pair from this reply if the reply was a success. On every other outcome it holds neither key. A new send supersedes any earlier one, so keeping an old pair after a failed or malformed attempt has no value.

In onSuccess I will read seqid and seqToken into locals under the same conditions as today. seqToken is still read only when seqid is not null. Nothing goes into the bundle at that point. In the "0000" branch I first check the local seqid. If it is null, I treat the reply as malformed. That means the existing parse-failure toast, "返回数据异常，解析失败", no navigation, and the session keys dropped. If seqid is present I put it, and then either put seqToken or remove the stale one. Only after that do the memberNo line and the fragment transaction run, both unchanged. The non-success path keeps its retshow toast but drops both keys first.

The dropping goes into one small private method that removes seqid and seqToken from host.bundle. I call it from the non-success path, the malformed-success path, the JSONException catch and onFailure. Bundle.remove is part of the platform Bundle API that the bundle already uses for putString and getString, so no import is needed.

I considered clearing the keys once in onStart, since every outcome follows it. That would be shorter. But it depends on the base JsonResponseHandler calling onStart before the request, which is probably so but is not something this file shows. Clearing at each outcome works regardless. It also keeps the earlier pair intact while the request is still in flight, in case anything reads the bundle then. Another option was to keep the pre-check write and only add a removal of seqToken. That would close the mismatched-pair gap but still let a failed reply overwrite seqid, so it fixes only part of the problem.

Walking through two replies shows the difference. Suppose the bundle holds seqid "A0" and seqToken "T0" from an earlier send, and the reply has retcode "0000", seqid "A1" and no seqToken. Today the bundle ends with seqid "A1" and seqToken "T0", and the SMS page would submit that mismatched pair. With the new lines it ends with seqid "A1" and no seqToken, and the page opens as before. Now suppose instead the reply has retcode "1001", retshow "卡片不支持", seqid "B2" and seqToken "T2". Today the bundle ends with "B2" and "T2" and the toast shows the retshow text. With the new lines the bundle holds neither key, and the same toast appears.

Some things must not change. retcode and retshow are still read with getString, so a missing retshow still lands in the catch and shows the parse-failure text. onFailure still toasts its fixed timeout text. onFinish still dismisses the loading dialog on both paths. The transaction still uses the "code" tag, main_content and addToBackStack. The memberNo line stays as it is. The caller in the card list activity constructs the handler with itself and passes it to PayHttpClient.post. That call is unaffected, because the constructor and the public callbacks keep their signatures. The request itself and the keys the SMS page reads are not touched. Only the lifetime of two bundle entries changes.

Edge cases need a little care. A seqid that is JSON null counts as absent through isNull, so a "0000" reply with "seqid": null takes the malformed path. A non-null seqid whose seqToken is JSON null gets the token removed, not kept from before. If the decoded string is not JSON, or a required level is missing, the catch now clears the keys as well as toasting. Removing a key that is not in the bundle is harmless, so a first send with an empty bundle behaves the same on every path.

The comments have to follow the code. The file header currently says the values are copied into the bundle before the retcode check, and the inline comment says they land in the bundle even when the send fails. Both become false, so I will rewrite them to describe the success-only write and the clearing on every other outcome. The non-success comment gains a note that the earlier pair is dropped. The comment about setArguments sharing the bundle stays true and is left alone.

A test should pin down six cases. A "0000" reply with seqid and seqToken puts both and opens the page. A "0000" reply with only seqid replaces the id and removes a pre-existing token. A "0000" reply without seqid leaves neither key and does not open the page. A non-"0000" reply with both fields leaves neither key and toasts retshow. onFailure, and a body that fails to parse, both leave a pre-seeded pair removed.

@@ -1,9 +1,11 @@
 /*
- * Reply handler for the SMS code send. onSuccess decodes the body, reads
- * quickPaySendCodeRspMsg.msgrsp, copies seqid and seqToken into host.bundle, and on retcode "0000"
- * moves to the SMS code page. onFailure toasts fixed text, and onFinish closes the loading dialog
- * either way. host.bundle is the shared state: the SMS page receives that same Bundle, and its
- * submitPayment sends seqid and seqToken among its keys.
+ * Reply handler for the SMS code send. onSuccess decodes the body and reads
+ * quickPaySendCodeRspMsg.msgrsp. On retcode "0000" with a seqid it replaces seqid and seqToken in
+ * host.bundle with the pair from this reply and moves to the SMS code page. Every other outcome
+ * (non-success retcode, success without seqid, unparseable body, transport failure) drops any
+ * seqid and seqToken left in host.bundle by an earlier send. onFailure toasts fixed text, and
+ * onFinish closes the loading dialog either way. host.bundle is the shared state: the SMS page
+ * receives that same Bundle, and its submitPayment sends seqid and seqToken among its keys.
  */
 package com.mirolio.pay.activity;
 
@@ -38,6 +40,8 @@
   public void onFailure(int paramInt, Header[] paramArrayOfHeader, Throwable paramThrowable, JSONObject paramJSONObject)
   {
     super.onFailure(paramInt, paramArrayOfHeader, paramThrowable, paramJSONObject);
+    // A failed send supersedes any earlier one, so its seqid and seqToken must not be submitted.
+    discardSession();
     // Fixed text whatever the status or body holds; duration 0 is Toast.LENGTH_SHORT.
     Toast.makeText(this.host.activity, "连接超时,请重试!", 0).show();
   }
@@ -69,20 +73,40 @@
       JSONObject localJSONObject = JSONObjectInstrumentation.init(decoded).getJSONObject("quickPaySendCodeRspMsg").getJSONObject("msgrsp");
       String retcode = localJSONObject.getString("retcode");
       String retshow = localJSONObject.getString("retshow");
-      // seqid and seqToken are stored before retcode is checked, so they land in the bundle even
-      // when the send fails. seqToken is read only when seqid exists.
+      // seqid and seqToken are read here but stored only for a successful send, so a failed reply
+      // cannot leave a pair in the bundle for the SMS page to submit. seqToken is read only when
+      // seqid exists.
+      String seqid = null;
+      String seqToken = null;
       if (!localJSONObject.isNull("seqid"))
       {
-        String seqid = localJSONObject.getString("seqid");
-        this.host.bundle.putString("seqid", seqid);
+        seqid = localJSONObject.getString("seqid");
         if (!localJSONObject.isNull("seqToken"))
         {
-          String seqToken = localJSONObject.getString("seqToken");
-          this.host.bundle.putString("seqToken", seqToken);
+          seqToken = localJSONObject.getString("seqToken");
         }
       }
       if ("0000".equals(retcode))
       {
+        if (seqid == null)
+        {
+          // The SMS page cannot submit without a seqid, and an older one would pair the new code
+          // with the wrong send, so a success reply without it is treated as malformed.
+          discardSession();
+          Toast.makeText(this.host.activity, "返回数据异常，解析失败", 0).show();
+          return;
+        }
+        this.host.bundle.putString("seqid", seqid);
+        if (seqToken != null)
+        {
+          this.host.bundle.putString("seqToken", seqToken);
+        }
+        else
+        {
+          // No token in this reply: drop the one from an earlier send instead of pairing it with
+          // the new seqid.
+          this.host.bundle.remove("seqToken");
+        }
         Fragment localFragment = new SmsCodeFragment();
         this.host.bundle.putString("memberNo", this.host.bundle.getString("memberNo"));
         // setArguments keeps a reference to host.bundle, so the SMS page and this host share one
@@ -93,14 +117,26 @@
         this.host.getFragmentManager().beginTransaction().replace(ResourceHelper.getResourceId(this.host.activity, "id", "main_content"), localFragment, "code").addToBackStack(null).commit();
         return;
       }
-      // Non-success shows retshow as it is. retshow is required, so a missing key ends in the
-      // parse-failure message below instead.
+      // Non-success shows retshow as it is and drops any earlier seqid and seqToken. retshow is
+      // required, so a missing key ends in the parse-failure message below instead.
+      discardSession();
       Toast.makeText(this.host.activity, retshow, 0).show();
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      discardSession();
       Toast.makeText(this.host.activity, "返回数据异常，解析失败", 0).show();
     }
   }
+
+  /**
+   * Removes seqid and seqToken from host.bundle so the SMS page cannot submit a pair from a send
+   * that failed or was superseded.
+   */
+  private void discardSession()
+  {
+    this.host.bundle.remove("seqid");
+    this.host.bundle.remove("seqToken");
+  }
 }
